The ticket endpoints page through records either by a time cursor or by an id cursor, but the tests only really exercise the time cursor. The 1000-row limit is checked only by time, and only on the first row of the page. The PBX id query checks nothing beyond a count. The Asterisk endpoint's id cursor, and what either endpoint returns past the last id, are never checked. I want both endpoints' id paging covered as thoroughly as their time paging: limit, excluded cursor, next page, and the empty end. Clients resume downloads this way.

The test class drives the REST API through MockMvc and uses JdbcTemplate for ids and bulk rows. Paging is tested in two places. The PBX test asks for tickets by time with 1700000003000 and checks two rows and the first row's formatted time. It then asks by id with MIN(id) and checks only that two rows come back. It ends by checking the error text "Não há bilhetes de gravação!" for a time past every row. The bulk test seeds 1001 rows and shows that a time page holds 1000 rows starting at 00:00:01, for both the PBX and the Asterisk endpoint.

The gap is the id cursor. Clients that resume a download by the last id they saw depend on three things. The limit must hold for id pages too. The cursor row must be left out. The page after the last id must come back in the endpoint's usual "nothing more" shape. None of these is pinned for the id cursor today. The Asterisk endpoint's id parameter is not exercised at all, though the comment on its no-argument request implies it takes one. Even on the time side, checking only data[0] does not show that the page ends where it should. A page of 1000 could in principle be the right size and start but hold the wrong tail.

I keep the work inside this test class and reuse the existing seeding rather than inventing a second data set. The 1001-row insert has a useful property: ids rise as times fall. The first row inserted sits at offset 1001 seconds (00:16:41) and the last at offset 1 (00:00:01). The Asterisk copy is made with ORDER BY id, so it has the same inverse relation. That makes id paging and time paging disagree about which rows come first, which is exactly what I want to test. Because two tests now need that seed, I move the batchUpdate and the INSERT ... SELECT into a private helper placed after postJson. The javadoc that explained the offsets moves with it, and the time test's own javadoc shrinks to a pointer. The SQL stays character for character the same, so the time test sees the same rows as before.

For the id test, I need a cursor below every stored id. My first idea was id=0, but the endpoint might treat 0 as "no id given". For the Asterisk endpoint that would fall back to the plain listing and hide the difference. Asking the database for MIN(id) - 1 avoids that ambiguity. The value is a real number below every stored id, so all 1001 rows follow it and a limited page must hold 1000. The tables are emptied with DELETE, not TRUNCATE, so auto-increment keeps climbing between tests. MIN(id) - 1 is therefore never 0 after the first run, which is another reason not to hard-code a value.

For the next page, I take the second highest id from each table, using ORDER BY id DESC LIMIT 1 OFFSET 1. Only the highest id lies past it. In both tables that is the row inserted last, with offset 1, so the page should hold exactly one row at 00:00:01. I prefer this to computing MIN(id) + 999. With a selected id the test does not assume the ids in the batch are contiguous. It also does not matter whether the id page is ordered by id or by time, because a single row has no order to get wrong.

Example with the present code: ticket?id=<second highest> against the seeded PBX table is never asked. The only id query in the file is against three rows. With the new test, that request must answer one row whose dateTimeFormatted is "2023-11-14 00:00:01". The same holds for the Asterisk endpoint with start "2023-11-14 00:00:01". The MIN(id) - 1 requests must each answer 1000 rows.

The time test gains a check on data[999] for both endpoints. Ascending from 00:00:01 in one-second steps, the thousandth row is 1000 seconds after midnight, which is 00:16:40. That shows the page ends just before the 00:16:41 row that the existing comment says is left for a later page. The existing data[0] check shows where the page starts; the new one shows where it stops.

In the PBX test, the time query at 1700000003000 is documented as returning the two FLUX rows earliest first. So I also assert data[1] is "2023-11-14 23:00:00". The id query with MIN(id) returns the same two rows. Their id order and time order agree, since the 22:13:25 record was posted before the 23:00:00 one. So I can assert both positions there without guessing which ordering the id path uses. That turns "the given id is excluded" from a count into a check that the right two rows are the ones left.

After the existing time-past-everything check, I add the id equivalent for PBX. MAX(id) has nothing after it, and I expect the same error message the time path gives. The comment already contrasts this endpoint's error with the Asterisk endpoint's empty success, and the id path should not quietly differ. I keep the new check next to the existing one so the two cursor kinds are read together.

In the Asterisk test, the first checks rely on there being exactly one row, so I post the second record only after them. It is an ORIGINATED call at 22:20:00 with 60 billed seconds. Asking with MIN(id) must return just that record, with its start, ticketType and billsec intact. That shows both the exclusion and that a second, differently shaped row round-trips. Asking with MAX(id) must then give an empty list with no errors, matching the Asterisk time behaviour the test already pins.

The class header lists what the tests cover, and "the 1000-row page limit" alone would now undersell it. So I extend it to name the id cursor on both ticket endpoints. The clean() javadoc still holds: it talks about MIN(id) seeing only the current test's rows, and the new MIN, MAX and second-highest queries rely on the same emptying.

Every existing check stays as it is. I only add assertions or new requests, and the seeding helper produces the identical rows. The extension test is untouched because it has nothing to do with paging.

Edge cases I considered: a single-row page, covered by the second highest id; the cursor exactly at the last row, covered by MAX(id) on both endpoints; and a cursor below every id, covered by MIN(id) - 1, where the limit must cut 1001 down to 1000. One thing still has to be checked when the suite runs: whether the Asterisk controller reads the id parameter under that exact name. The existing comment "neither dateTime nor id" suggests it probably does.

@@ -2,7 +2,8 @@
  * Drives the REST API end to end through MockMvc and checks the JSON it returns, using
  * JdbcTemplate to read ids and seed bulk rows where a test needs them. It covers PBX records
  * posted in both time forms and then traced or paged back, Asterisk records, the 1000-row page
- * limit, and extension saving. Every test starts from emptied tables.
+ * limit and the id cursor on both ticket endpoints, and extension saving. Every test starts from
+ * emptied tables.
  */
 package com.obroro.apphostcdr;
 
@@ -49,6 +50,20 @@
     private void postJson(String path, String body) throws Exception {
         mvc.perform(post("/api/v1" + path).contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.errors[0]").value(""));
+    }
+
+    /**
+     * Stores 1001 PBX rows at offsets running from 1001 down to 1 second after midnight, so ids
+     * rise as times fall: the first row is 00:16:41 and the last 00:00:01, all stored as RECEIVED
+     * by ordinal 1. The same times are copied into cdr_asterisk in id order, so the Asterisk rows
+     * are also stored latest first.
+     */
+    private void seedPagedRows() {
+        jdbc.batchUpdate("INSERT INTO cdr_pbx (cdr_linkedid, cdr_date, cdr_src, cdr_dst, cdr_type, cdr_status, cdr_duration,"
+                + " cdr_duration_ticket, cdr_route_pbx) VALUES ('P', DATE_ADD('2023-11-14 00:00:00', INTERVAL ? SECOND), '1', '2', 1, '', 0, 0, 0)",
+                java.util.stream.IntStream.rangeClosed(0, 1000).mapToObj(i -> new Object[] {1001 - i}).toList());
+        jdbc.update("INSERT INTO cdr_asterisk (cdr_start, cdr_answer, cdr_end, cdr_type, cdr_bilsec, cdr_duration)"
+                + " SELECT cdr_date, cdr_date, cdr_date, 'RECEIVED', 0, 0 FROM cdr_pbx ORDER BY id");
     }
 
     @Test
@@ -82,17 +97,25 @@
         // by start time, and by id when no time is given
         mvc.perform(get("/api/v1/cdr_pbx/ticket?dateTime=1700000003000"))
                 .andExpect(jsonPath("$.data", hasSize(2)))
-                .andExpect(jsonPath("$.data[0].dateTimeFormatted").value("2023-11-14 22:13:25"));
+                .andExpect(jsonPath("$.data[0].dateTimeFormatted").value("2023-11-14 22:13:25"))
+                .andExpect(jsonPath("$.data[1].dateTimeFormatted").value("2023-11-14 23:00:00"));
         // The time query above uses 1700000003000, 3 s after the ISION record, so only the two
         // FLUX rows come back, earliest first. Here the lowest id belongs to the first row posted,
         // and asking with it likewise returns only the two later rows, so the given id is
         // excluded.
         Long first = jdbc.queryForObject("SELECT MIN(id) FROM cdr_pbx", Long.class);
+        // The two FLUX rows were posted in time order, so id order and time order agree here.
         mvc.perform(get("/api/v1/cdr_pbx/ticket?id=" + first))
-                .andExpect(jsonPath("$.data", hasSize(2)));
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[0].dateTimeFormatted").value("2023-11-14 22:13:25"))
+                .andExpect(jsonPath("$.data[1].dateTimeFormatted").value("2023-11-14 23:00:00"));
         // A time past every stored row returns this error message instead of an empty success; the
         // Asterisk endpoint below behaves differently.
         mvc.perform(get("/api/v1/cdr_pbx/ticket?dateTime=1800000000000"))
+                .andExpect(jsonPath("$.errors[0]").value("Não há bilhetes de gravação!"));
+        // The highest stored id leaves nothing after it and gives the same message.
+        Long last = jdbc.queryForObject("SELECT MAX(id) FROM cdr_pbx", Long.class);
+        mvc.perform(get("/api/v1/cdr_pbx/ticket?id=" + last))
                 .andExpect(jsonPath("$.errors[0]").value("Não há bilhetes de gravação!"));
     }
 
@@ -114,22 +137,30 @@
         mvc.perform(get("/api/v1/cdr_asterisk/ticket?dateTime=1800000000000"))
                 .andExpect(jsonPath("$.data", hasSize(0)))
                 .andExpect(jsonPath("$.errors", hasSize(0)));
-    }
-
-    /**
-     * The inserted offsets run from 1001 down to 1 second, so ids rise as times fall: the first
-     * row is 00:16:41 and the last 00:00:01, all stored as RECEIVED by ordinal 1.
+        // A second record posted later gets a higher id, so asking with the first row's id
+        // returns only the new one, with its own fields.
+        postJson("/cdr_asterisk", "{\"start\":\"2023-11-14 22:20:00\",\"answer\":\"2023-11-14 22:20:05\",\"end\":\"2023-11-14 22:21:05\","
+                + "\"linkedId\":\"A2\",\"ticketType\":\"ORIGINATED\",\"source\":\"200\",\"destination\":\"100\",\"billsec\":60,\"duration\":65}");
+        Long first = jdbc.queryForObject("SELECT MIN(id) FROM cdr_asterisk", Long.class);
+        mvc.perform(get("/api/v1/cdr_asterisk/ticket?id=" + first))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].start").value("2023-11-14 22:20:00"))
+                .andExpect(jsonPath("$.data[0].ticketType").value("ORIGINATED"))
+                .andExpect(jsonPath("$.data[0].billsec").value(60));
+        // Past the highest id the page is empty, again without errors.
+        Long last = jdbc.queryForObject("SELECT MAX(id) FROM cdr_asterisk", Long.class);
+        mvc.perform(get("/api/v1/cdr_asterisk/ticket?id=" + last))
+                .andExpect(jsonPath("$.data", hasSize(0)))
+                .andExpect(jsonPath("$.errors", hasSize(0)));
+    }
+
+    /**
+     * Seeded by seedPagedRows, so ids rise as times fall: a page must hold the earliest 1000 of
+     * the 1001 records newer than the cursor.
      */
     @Test
     void ticketPagesByTimeStartAtTheEarliestRecord() throws Exception {
-        // 1001 records newer than the cursor, stored latest first: a page must hold the earliest 1000
-        jdbc.batchUpdate("INSERT INTO cdr_pbx (cdr_linkedid, cdr_date, cdr_src, cdr_dst, cdr_type, cdr_status, cdr_duration,"
-                + " cdr_duration_ticket, cdr_route_pbx) VALUES ('P', DATE_ADD('2023-11-14 00:00:00', INTERVAL ? SECOND), '1', '2', 1, '', 0, 0, 0)",
-                java.util.stream.IntStream.rangeClosed(0, 1000).mapToObj(i -> new Object[] {1001 - i}).toList());
-        // Copies the same times into cdr_asterisk in id order, so the Asterisk rows are also
-        // stored latest first.
-        jdbc.update("INSERT INTO cdr_asterisk (cdr_start, cdr_answer, cdr_end, cdr_type, cdr_bilsec, cdr_duration)"
-                + " SELECT cdr_date, cdr_date, cdr_date, 'RECEIVED', 0, 0 FROM cdr_pbx ORDER BY id");
+        seedPagedRows();
         // Midnight in the JVM's zone as epoch milliseconds, the cursor just before the earliest
         // row at 00:00:01.
         String since = "dateTime=" + java.time.LocalDateTime.parse("2023-11-14T00:00:00")
@@ -138,10 +169,39 @@
         // ascending before the limit applies; the 00:16:41 row is left for a later page.
         mvc.perform(get("/api/v1/cdr_pbx/ticket?" + since))
                 .andExpect(jsonPath("$.data", hasSize(1000)))
-                .andExpect(jsonPath("$.data[0].dateTimeFormatted").value("2023-11-14 00:00:01"));
+                .andExpect(jsonPath("$.data[0].dateTimeFormatted").value("2023-11-14 00:00:01"))
+                .andExpect(jsonPath("$.data[999].dateTimeFormatted").value("2023-11-14 00:16:40"));
         // The Asterisk endpoint pages the same way, ordered by start.
         mvc.perform(get("/api/v1/cdr_asterisk/ticket?" + since))
                 .andExpect(jsonPath("$.data", hasSize(1000)))
+                .andExpect(jsonPath("$.data[0].start").value("2023-11-14 00:00:01"))
+                .andExpect(jsonPath("$.data[999].start").value("2023-11-14 00:16:40"));
+    }
+
+    /**
+     * Pages by id over the rows of seedPagedRows: a cursor below every id again stops at 1000
+     * rows, and a cursor on the second highest id leaves only the last inserted row, which holds
+     * the earliest time.
+     */
+    @Test
+    void ticketPagesByIdLeaveOutTheCursorAndKeepTheLimit() throws Exception {
+        seedPagedRows();
+        // One below the lowest id, so all 1001 rows follow the cursor and the limit applies.
+        Long beforePbx = jdbc.queryForObject("SELECT MIN(id) - 1 FROM cdr_pbx", Long.class);
+        mvc.perform(get("/api/v1/cdr_pbx/ticket?id=" + beforePbx))
+                .andExpect(jsonPath("$.data", hasSize(1000)));
+        Long beforeAsterisk = jdbc.queryForObject("SELECT MIN(id) - 1 FROM cdr_asterisk", Long.class);
+        mvc.perform(get("/api/v1/cdr_asterisk/ticket?id=" + beforeAsterisk))
+                .andExpect(jsonPath("$.data", hasSize(1000)));
+        // Only the highest id lies past the second highest, and that row was inserted last with
+        // the smallest offset, so the next page holds the single 00:00:01 row.
+        Long nextPbx = jdbc.queryForObject("SELECT id FROM cdr_pbx ORDER BY id DESC LIMIT 1 OFFSET 1", Long.class);
+        mvc.perform(get("/api/v1/cdr_pbx/ticket?id=" + nextPbx))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].dateTimeFormatted").value("2023-11-14 00:00:01"));
+        Long nextAsterisk = jdbc.queryForObject("SELECT id FROM cdr_asterisk ORDER BY id DESC LIMIT 1 OFFSET 1", Long.class);
+        mvc.perform(get("/api/v1/cdr_asterisk/ticket?id=" + nextAsterisk))
+                .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].start").value("2023-11-14 00:00:01"));
     }
 
